When the cell hunter sword lands a hit, it works out the struck entity's position and world, then drops them. The hit procedure only receives the entity. Anything it does at the spot of the hit has nothing to go on. Pass the hit location and world along too.

In func_77644_a the hook first stores the base result in retval. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and takes its world from field_70170_p. After that it builds $_dependencies with a single key, "entity", and calls CellHunterLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals are computed and never used. The procedure is keyed by name, so it cannot look up "x", "y", "z" or "world". Anything it does at the point of impact, such as effects or spawning, either fails its dependency lookup or has to dig the values back out of the entity itself. The dead locals show the intent clearly: they exist to be handed over, and that step is missing.

The simplest fix is to put the four locals into the map under those keys, beside "entity". I keep "entity" exactly as it is, so a procedure that reads only the entity behaves the same. A procedure probably ignores keys it does not ask for, so the extra entries are harmless when unused. I do not pass the attacker or the stack. That is a separate choice, and the existing comment states it on purpose.

The values are boxed doubles and a World, which fits Map<String, Object>. They are read before the map is built, so they reflect the entity's position at the moment of the hit, after the base behaviour has run. retval is still returned untouched. The comment above the map now claims the map carries only the entity, so it has to be rewritten to name the position and world as well. A test should pin down that the map holds exactly "entity", "x", "y", "z" and "world", and that the hook's return value still equals the base result.

For example, take a zombie struck at (10.5, 64.0, -3.2). Today the procedure receives a map with one entry, "entity" → the zombie. Afterwards the same hit hands over five entries: the zombie, x = 10.5, y = 64.0, z = -3.2, and the zombie's world. The boolean returned to the caller is the same in both cases.

@@ -85,9 +85,14 @@
 					double z = entity.func_226281_cx_();
 					World world = entity.field_70170_p;
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map carries only the struck entity under "entity"; the attacker and the
+					// The map carries the struck entity under "entity" together with its position
+					// under "x", "y" and "z" and its world under "world"; the attacker and the
 					// stack are not passed.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					CellHunterLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 					return retval;
 				}
